The about box shows only a fixed title and text, so there is no way to see from inside the app which version is installed. The about dialog's title should also show the app's installed version name, when one is set.

Right now the custom title is a `TextView` that gets the fixed `R.string.aboutDialogTitle` resource through `setText`. After that it receives its typeface, color, gravity and padding. Nothing in the dialog reads anything about the installed package. So when someone opens the about box to check their version, for example before writing to the developer email that the dialog links, the answer is not there. The about box is the natural place for it, and the title is the one spot built in code. The body text views come from a layout and string resources, so adding the version there would mean changing those.

I will resolve the title string first with `getString`. Then I ask the activity's `PackageManager` for the package info of the app's own package name and read `versionName`. If it is non-empty, I append it after a space, and the finished string goes to `setText`. Hard-coding the version into a string resource would go stale with every release. Reading it from the package keeps it in step with the build automatically. Everything else about the title stays as it is: the same text appearance, centering, padding, typeface and holo blue color.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. If it does, I fall back to the plain title instead of failing to build the dialog. `versionName` can also be null or empty if the manifest leaves it unset, and then the title is unchanged. The exception type needs an import of `android.content.pm.PackageManager`. Callers still get the dialog through `newInstance()` and `show()`, so they need no change.

Examples: with the title resource "About" and `versionName` "1.4", the title currently reads "About" and will read "About 1.4". With `versionName` null, it reads "About" both before and after. A test should check both of these cases, and that the typeface and color are still applied to the title after the text change.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -65,7 +66,24 @@
 // The title is a TextView built in code and given to setCustomTitle, so it can carry the same
 // typeface as the body plus its own color.
 TextView titleView=new TextView(this.getActivity());
-titleView.setText(R.string.aboutDialogTitle);
+// Append the installed version name so users can tell which build they are running.
+String titleText=this.getString(R.string.aboutDialogTitle);
+String versionName=null;
+try
+{
+versionName=this.getActivity().getPackageManager()
+.getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
+}
+catch(PackageManager.NameNotFoundException e)
+{
+// Our own package should always be found; fall back to the plain title if it is not.
+versionName=null;
+}
+if(versionName!=null && versionName.length()>0)
+{
+titleText=titleText+" "+versionName;
+}
+titleView.setText(titleText);
 titleView.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
 titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 // setPadding takes raw pixels, so the 10 px margin looks smaller on denser screens.
